When loading the next page or reloading fails in the field service job picker, every job already loaded disappears behind the error row. Pull-to-refresh is turned off, so nothing on the screen lets the user try again.

Jobs that are already loaded should stay visible and selectable after a failure. The error should appear where the user is likely to notice it: above the jobs after a failed reload, below them after a failed next page. Pulling down should reload the list, including from the error and empty states, and a successful load should clear the error.

The picker has two ways to learn about a failure. The observer on resourceResult sets showError to true when the result carries a throwable or has no data, and the observer on itemData sets it when the item data is null. Neither touches the list in the controller's data property, so the jobs are still in memory after a failure.

They vanish because of the order in buildModels. It tests showError first and, when that is true, adds only the ErrorStateWidget model. The data is never consulted on that branch, so a controller holding forty jobs draws the same screen as one that has never loaded anything. The existing comment even describes this: an old non-empty list is hidden behind the error row while showError stays true.

The second half of the problem is the way out. refreshLayout.isEnabled is set to false, so the gesture people would try first does nothing. Once the error is up, the trailing loading row is gone as well, because it is added only in renderItems, and with it goes the request for the next page. What remains is the reload in onStart, which means leaving the screen and coming back.

Take forty loaded jobs with moreDataAvailable true. The user reaches the end, the loading row binds, loadNextPage runs and the result carries a throwable. Today showError becomes true and the list shrinks to one model, the error row. With the new branches the empty check fails, renderItems runs, and the result is forty job rows followed by the error row, forty-one models in all. The error sits where the loading row was, which is where the user is looking.

Now take the same forty jobs and a reload that fails. Today that again leaves one model. Afterwards it gives the error row, the forty jobs and the loading row, forty-two models. Keeping the loading row in this case is deliberate: a failed reload says nothing about the next page, so scrolling to the end should still ask for it.

I considered always putting the error at the bottom, since that needs no knowledge of which request failed. But someone who pulls at the top of a long list would see the spinner stop and nothing else, so the failure would be silent. Always putting it at the top has the mirror problem for paging. So the fragment remembers whether its latest request was for a next page, and copies that into the controller when the failure is reported, not when it is drawn. A later page request therefore cannot move an error that is already showing.

Inserting a row above the first job has a catch. A linear list normally keeps its current first row anchored, so a new row at position zero lands just out of sight. I therefore scroll to the top once the models have been rebuilt, but only if the list was already at its top when the failure arrived. A user halfway down after returning to the screen keeps their position. Epoxy's model build listener is the right hook, because requestModelBuild normally posts its work and a scroll issued straight after the setter could run too early.

Clearing the error needs care. Today only non-null itemData sets showError back to false; a successful result leaves it alone. That was tolerable when the error owned the screen, but a row lingering after a successful pull would be plainly wrong, and the item data may not be delivered again if nothing changed. So a successful result has to clear a load failure by itself.

It must not clear an error caused by null item data, though, because today that error survives a successful result. I keep the two causes in separate fields and show the error while either holds. Non-null item data still clears both, as now. That also covers a view that is recreated after a failure: the old result is delivered again, then the item data clears the error before the posted rebuild, and the pending scroll is dropped with it.

The initial load should otherwise behave as it does now. Pulling stays disabled while the loading state is up, so a reload cannot be started on top of loadInitial, and it is enabled when the first result arrives. In onViewCreated I derive it from showProgress instead of a constant, since the controller outlives the view and a recreated view must not end up with the gesture switched off. If the first load fails with no jobs, the error is still the only row, but pulling now works from there, and likewise from the empty state.

One combination does change order. If showError and showProgress are both true while jobs are held, the loading state now wins over the error. That can only last until the result arrives, because the result observer ends the progress in the same pass, so I accept it. Likewise, null item data after a good list now leaves the old jobs on screen with the error next to them, which follows from the same rule.

SwipeRefreshLayout asks its own child whether it can still scroll up before it claims the gesture. If the layout file wraps the list in something else, that answer would be wrong and every downward drag would trigger a reload. Asking listView directly avoids depending on the nesting. The model build listener is registered with the view and removed in onDestroyView, because otherwise each recreated view would add it again to the same controller.

Some limits remain. After a failed next page the user has to return to the top to pull, since the error row has no action that I know of; a tap to retry would belong to that widget. If a page request and a reload overlap, the error may be placed by the wrong one of the two, which is cosmetic. It still has to be checked that reload always ends in a resourceResult, because that is what stops the spinner, and how tall the error row is when it sits among jobs.

Tests should pin the model list for a failure with no jobs, a failed page and a failed reload, with the loading row present only in the reload case. They should also check that a successful result clears a load failure but not one from null item data, that pulling calls reload and is disabled until the first result, and that tapping a job beside the error still reports its target. The dialog creates the fragment through newInstance, whose signature and arguments are unaffected.

@@ -2,8 +2,11 @@
  * Shows a paged list of field service jobs to pick from and reports the chosen job's target to the
  * caller. The fragment feeds view-model LiveData into an inner Epoxy controller. Each state setter
  * on that controller stores its value and requests a model rebuild, and buildModels then chooses
- * error, loading, empty or item rows. A trailing loading row, present only while more data may be
- * available, asks the view model for the next page when it binds. Callers create the fragment
+ * error, loading, empty or item rows. Jobs that are already loaded stay on screen when a later
+ * request fails; the error row then joins them, above the jobs after a failed reload and below
+ * them after a failed next page. Pulling the list down reloads it, which is also the way to retry
+ * after an error. A trailing loading row, present only while more data may be available and no
+ * next page has failed, asks the view model for the next page when it binds. Callers create the fragment
  * through newInstance, which sets the selection callback and the optional navigation listener
  * before the view is created.
  */
@@ -21,6 +24,7 @@
 
 import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.EpoxyRecyclerView
+import com.airbnb.epoxy.OnModelBuildFinishedListener
 
 import de.brarara.hero.android.heroandroid.R
 import de.brarara.hero.android.heroandroid.base.target.LinkTargetInfo
@@ -64,6 +68,38 @@
      */
     private var hasInit: Boolean = false
 
+    /**
+     * True while the latest request was for a next page, false after a reload. Decides on which
+     * side of the loaded jobs a failure is shown.
+     */
+    private var nextPageRequested: Boolean = false
+
+    /**
+     * The latest result was a failure. Cleared by a successful result or by new item data.
+     */
+    private var loadFailed: Boolean = false
+
+    /**
+     * The latest item data was null. Only new item data clears this, a successful result does not.
+     */
+    private var itemsMissing: Boolean = false
+
+    /**
+     * Set when an error row is about to be inserted above the first job while the list is at its
+     * top. The list would otherwise stay anchored to that job and leave the error out of sight.
+     */
+    private var revealError: Boolean = false
+
+    /**
+     * Scrolls only after the rebuild, because the error row does not exist before that.
+     */
+    private val modelBuildListener = OnModelBuildFinishedListener {
+        if (revealError) {
+            revealError = false
+            listView.scrollToPosition(0)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -77,9 +113,12 @@
         // Set up our views
         listView = view.findViewById(R.id.list_view)
         refreshLayout = view.findViewById(R.id.swipe_refresh_layout)
-        // Pull-to-refresh is turned off; the layout only shows a spinner, which is cleared when a
-        // result arrives.
-        refreshLayout.isEnabled = false
+        // Pulling down reloads the list; the spinner is cleared when a result arrives. The gesture
+        // stays off until the first result, so that it cannot compete with the initial load.
+        refreshLayout.isEnabled = !listController.showProgress
+        refreshLayout.setOnRefreshListener { reload() }
+        // Ask the list itself, so the gesture only starts at its top however the layout nests it.
+        refreshLayout.setOnChildScrollUpCallback { _, _ -> listView.canScrollVertically(-1) }
 
         listView.setItemSpacingDp(1)
 
@@ -88,9 +127,11 @@
         // requests the next page.
         listController.loadMoreListener = object : AbstractListController.DataRequestCallback {
             override fun requestMoreData() {
+                nextPageRequested = true
                 viewModel.loadNextPage()
             }
         }
+        listController.addModelBuildListener(modelBuildListener)
         listView.setController(listController)
 
         // Set up observers
@@ -98,25 +139,33 @@
             viewLifecycleOwner,
             Observer { moreDataAvailable -> listController.moreDataAvailable = moreDataAvailable!! }
         )
-        // Any result ends the loading state; a failed or data-less result switches the list to the
-        // error row.
+        // Any result ends the loading state; a failed or data-less result shows the error row, a
+        // successful one takes back an earlier failure.
         viewModel.resourceResult.observe(viewLifecycleOwner, Observer {result ->
 
             refreshLayout.isRefreshing = false
-            if (result!!.throwable != null || result.data == null) {
-                listController.showError = true
-            }
+            loadFailed = result!!.throwable != null || result.data == null
+            updateErrorState()
 
             hideLoading()
         })
-        // Null item data shows the error row; non-null data clears the error and replaces the
-        // whole list.
+        // Null item data shows the error row and keeps the jobs loaded so far; non-null data clears
+        // the error and replaces the whole list.
         viewModel.itemData.observe(viewLifecycleOwner, Observer { data ->
-            listController.showError = data == null
+            itemsMissing = data == null
             if (data != null) {
+                loadFailed = false
                 listController.data = data
             }
+            updateErrorState()
         })
+    }
+
+    override fun onDestroyView() {
+        // The controller outlives the view, so a recreated view would register the listener twice.
+        listController.removeModelBuildListener(modelBuildListener)
+
+        super.onDestroyView()
     }
 
     override fun onStart() {
@@ -129,16 +178,39 @@
             viewModel.loadInitial()
             hasInit = true
         } else {
-            viewModel.reload()
-        }
+            reload()
+        }
+    }
+
+    private fun reload() {
+        nextPageRequested = false
+        viewModel.reload()
     }
 
     private fun showLoading() {
         listController.showProgress = true
+        refreshLayout.isEnabled = false
     }
 
     private fun hideLoading() {
         listController.showProgress = false
+        refreshLayout.isEnabled = true
+    }
+
+    /**
+     * Shows the error while either cause holds. The side of the jobs is fixed here, when the
+     * failure is reported, so a later request does not move an error that is already showing.
+     */
+    private fun updateErrorState() {
+        val showError = loadFailed || itemsMissing
+
+        if (showError) {
+            listController.errorBelowItems = nextPageRequested
+        }
+        // Only follow the error when the list is at its top; further down the user keeps the
+        // current position.
+        revealError = showError && !nextPageRequested && !listView.canScrollVertically(-1)
+        listController.showError = showError
     }
 
     /**
@@ -161,6 +233,16 @@
         var showError: Boolean = false
             set(showError) {
                 field = showError
+                requestModelBuild()
+            }
+
+        /**
+         * Where the error row goes while there are jobs to show: below them after a failed next
+         * page, above them otherwise. Without jobs the error row stands alone.
+         */
+        var errorBelowItems: Boolean = false
+            set(errorBelowItems) {
+                field = errorBelowItems
                 requestModelBuild()
             }
 
@@ -191,16 +273,14 @@
         private val stringTimeFormatter = DateTimeFormat.forPattern("HH:mm")
 
         /**
-         * Precedence is error, then progress, then empty, then items; an old non-empty list is
-         * hidden behind the error row while showError stays true.
+         * Precedence is error without jobs, then progress, then empty, then items; an error that
+         * occurs while jobs are loaded is added to them by renderItems instead of hiding them.
          */
         override fun buildModels() {
 
             /** Work based on error, progress and data.  */
-            if (showError) {
-                ErrorStateWidgetModel_()
-                    .id("ErrorStateWidget")
-                    .addTo(this)
+            if (showError && data.isEmpty()) {
+                addErrorRow()
             } else if (showProgress) {
                 LoadingStateWidgetModel_()
                     .id("LoadingStateWidget")
@@ -215,8 +295,11 @@
         }
 
         private fun renderItems(items: List<FieldServiceJobWithCustomerAndContactAndAssignmentsEntity>) {
-            // After all items, a loading row is appended only when moreDataAvailable is true, and
-            // each bind of that row calls requestMoreData again.
+            // A failed reload is reported above the jobs, where the user pulled the list down.
+            if (showError && !errorBelowItems) {
+                addErrorRow()
+            }
+
             for (i in items) {
 
                 val job = i.job
@@ -268,7 +351,30 @@
                     .addTo(this)
             }
 
-            /** Add a loading item if more data may be coming.  */
+            // A failed next page takes the place of the loading row. Keeping both would show a
+            // spinner for a request that has already ended. The loading row returns, and asks for
+            // the page again, once the error is cleared.
+            if (showError && errorBelowItems) {
+                addErrorRow()
+            } else {
+                addLoadingRow()
+            }
+        }
+
+        /**
+         * Added at most once per build, so the fixed id stays unique.
+         */
+        private fun addErrorRow() {
+            ErrorStateWidgetModel_()
+                .id("ErrorStateWidget")
+                .addTo(this)
+        }
+
+        /**
+         * Adds a loading item if more data may be coming; each bind of that row calls
+         * requestMoreData again.
+         */
+        private fun addLoadingRow() {
             LoadingRowWidgetModel_()
                 .id("LoadingRowWidget")
                 .onBind { _, _, _ ->
